Every click on a row's picker button in the search dialog opens a picker, even when the user only wants to drop that row from the search. Emptying the field should not need a picker. Let a click with Ctrl held (Command on a Mac) empty the field directly. A slip should be easy to undo, so the same click on an empty field should bring back the text last emptied that way. The button should hint at this when it has no tooltip of its own. Plain clicks must work as they do now; modified clicks will no longer open a picker.

Today `widgetSelected` goes straight to the comparison of `type` and never looks at the keyboard state carried by the event. A click with a modifier key held is therefore treated exactly like a plain one: a picker opens on a new thread and is handed the field's current text. For someone who only wants a criterion gone, that is a whole window to deal with for a result that needs no choosing. The gap is simply that the button knows one gesture, while the row needs two.

I want the second gesture on the same button because the listener already holds everything it needs: the dialog, the column and the event. A separate clear button per row would mean changing the dialog's layout and creating another listener for it, which is a lot of surface for a small convenience. The dialog creates this listener with the type, the button, the row index and the source, and that constructor call can stay as it is.

For the key I choose `SWT.MOD1` rather than `SWT.CTRL`. On a Mac, a click with Ctrl held is conventionally the context menu gesture, and `SWT.MOD1` resolves to Command there and to Ctrl on the other platforms. I test it as a bit in `e.stateMask`, so holding Shift as well does not defeat it. `stateMask` is a documented field of `SelectionEvent`, but whether it is filled in for push buttons still has to be checked on the oldest SWT release and each platform the program supports. If it were left at zero, the click would just open the picker as before.

Clearing in one click makes it easy to lose a value by accident, so the listener remembers the text it empties in `clearedText`. If the field has text, that text is stored and the field becomes empty; if the field is already empty, the stored text goes back in. Restoring only ever happens into an empty field, so it can never overwrite something the user typed or picked. The stored text starts as an empty string, so a modified click on a field that was never cleared this way leaves it empty. Since each listener is built for one column, the remembered text belongs to one row and cannot leak into another.

Take a row of type `date` whose field holds `2024-05-01`. With Ctrl held, the present code compares the type, matches `date` and goes on to place the date picker. With the new check, the method calls `clearOrRestore` and returns before the type is examined: the field becomes empty and `clearedText` holds `2024-05-01`. A second Ctrl click finds an empty field and puts `2024-05-01` back. A plain click has the `SWT.MOD1` bit unset and reaches the same type comparison as today.

One case deserves a decision: the user clears `A` with the gesture, later enters `B`, deletes `B` by hand and then uses the gesture again. That brings back `A`, the last text emptied by this gesture, not the last text the field held. I accept that, because tracking every change would need a listener on the text field, and the rule stays easy to state. After either step the field is packed, so its width follows its new content.

A hidden gesture is of little use, so the constructor sets a tooltip naming the right key for the platform, but only when the button has none, so an existing hint survives. A test should send a selection event with `SWT.MOD1` in its state mask and check that the field empties, that a repeat restores the text, that a never-cleared empty field stays empty, and that no picker starts. It should also confirm that an event with no modifier still opens one.

@@ -1,12 +1,15 @@
 /*
  * Opens a picker for one search dialog row and copies the result into that row's text field. Date,
  * month and shift types open a DateTimeDialog, and other types a QuickSelect on the given source;
- * each runs on a new thread and is handed the field's current text.
+ * each runs on a new thread and is handed the field's current text. A click with Ctrl held (Command
+ * on a Mac) opens no picker: it empties the field, or, when the field is already empty, puts back
+ * the text that was last emptied this way.
  */
 package app.report;
 
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -20,6 +23,8 @@
     private final Button button;
     private final int column;
     private final String source;
+    // The text last emptied by a modified click, or an empty string if there was none.
+    private String clearedText = "";
 
     ValueSelectListener(SearchDialog dialog, String type, Button button, int column, String source){
         this.dialog = dialog;
@@ -27,9 +32,35 @@
         this.button = button;
         this.column = column;
         this.source = source;
+        // A tooltip that the button already has is kept.
+        if(button.getToolTipText()==null){
+            String key = SWT.MOD1==SWT.COMMAND ? "Command" : "Ctrl";
+            button.setToolTipText(key+"+click clears the field, or restores it when empty");
+        }
     }
+
+    /*
+     * Empties the row's text field and remembers its text. If the field is already empty, the
+     * remembered text is put back, so text in the field is never overwritten by a restore.
+     */
+    private void clearOrRestore(){
+        String current = dialog.texts[column].getText();
+        if(current.length() > 0){
+            clearedText = current;
+            dialog.texts[column].setText("");
+        }else{
+            dialog.texts[column].setText(clearedText);
+        }
+        dialog.texts[column].pack();
+    }
+
     @Override
     public final void widgetSelected(SelectionEvent e){
+        // MOD1 is Command on a Mac and Ctrl elsewhere.
+        if((e.stateMask & SWT.MOD1)!=0){
+            clearOrRestore();
+            return;
+        }
         if(type.equals("date")||type.equals("date_tw")||type.equals("date_time")||type.equals("shift")||type.equals("month")||type.equals("month_tw")){
             // The date dialog is placed 250 pixels right of the picker button's bounds.
             Point p = new Point(button.getBounds().x,button.getBounds().y);
